The task screen can start a check-in or claim a task's reward, but while either request is running nothing on the view model says so. A row cannot show that its own reward is on the way, and a day cannot show that it is being signed, unless the screen keeps its own books around every callback.

Let a screen observe which task rewards and which check-in days have a request running, and ask about a single task or day when drawing it. The state must clear however the request ends. Existing calls and their callbacks keep working as they do.

Today doCheckIn and getRewards have the same shape. Each launches on Dispatchers.Main, asks businessRepository for a flow, sends an upstream failure to an error handler and collects the result into a collector built around the caller's callback. The callback is the only thing that comes out, and it comes out at the end. Between the call and the callback the view model knows that a request is running for a particular task or day, yet it offers no way to find out.

The gap matters because both actions belong to one item among many. The daily task screen passes item.getTaskId() for a reward and a parsed sequence number for a check-in, so the useful question is not whether something is loading but whether this row or this day is. A single busy flag would make the screen dim every row, or remember for itself which one was tapped.

I therefore want the state keyed by the argument the caller already passes: the task id for claims, the seq for check-ins. Two observable sets do that, claimingTaskIds and checkingInSeqs, and both start as empty sets so that an observer gets a usable first value. Beside them, isClaimingReward and isCheckingIn answer for one key, which is what code that binds a row or a day wants.

The view model is the right owner. It already holds bannerLiveData as a field for screens to read, and it is where the request begins and ends. Extending the callbacks with a start event would touch a type that other requests share, and it would only inform the one object that made the call. I expose the new fields as LiveData and keep the mutable halves private, since a screen has no business declaring a claim finished.

The simplest storage would be a set that gains the id at the start and loses it at the end. That goes wrong when the same reward is claimed twice in quick succession. Nothing in getRewards rejects a second call today, and I do not want to begin rejecting it, because the second caller would then never receive an answer through its callback. With a plain set, the first response would clear the id while the second request is still out. So I keep one list entry per running request and publish the distinct keys from it.

Take getRewards("t7", callback). Under the present code the callback is eventually called, and nothing else can be observed. Under the new code claimingTaskIds goes from the empty set to a set holding "t7" when the coroutine starts, and back to the empty set when the request ends. If "t7" is claimed twice at once, the list holds two entries while the set holds one. After the first request ends, one entry remains and isClaimingReward("t7") is still true. Only the second ending makes it false.

A check-in behaves the same way with a number as the key. For doCheckIn(3, callback), checkingInSeqs holds 3 while the request runs, isCheckingIn(3) is true and isCheckingIn(4) is false. Afterwards both are false. The two kinds of request have separate lists, so a claim never shows up as a check-in.

Clearing the state is the part that needs care. Hooking into catch is not enough: it sees failures from upstream only, not an exception thrown by the collector, and it does not treat cancellation of the coroutine as a failure to handle. Success would need its own hook as well. A try with a finally around the whole request covers normal completion, a handled failure, a throwing callback and cancellation with the same statement. An exception still leaves the coroutine exactly as it would without the wrapper, because nothing there swallows it.

I register the key inside the launched coroutine rather than before launch. If the scope is already cancelled, the body of the coroutine never runs, and a key registered outside would then stay in the set for good. The cost is that the set does not yet contain the id at the instant getRewards returns; it appears once the main dispatcher runs the coroutine. For a screen that observes the set this makes no practical difference, but the comments should say when the state begins.

The end has a similar ordering point. The collector, and with it probably the caller's callback, runs before the finally block, so the key is still present during the callback. A screen that redraws a row from inside its callback may draw it as running once more, and the following update of the set puts it right. Delaying the callbacks until after the clearing would change when existing callers hear back, which I want to avoid. I document the order instead.

The lists need no locking, because they are changed only inside coroutines launched on the main dispatcher, and setting a LiveData value directly needs that thread anyway. Publishing a fresh set each time also means that an observer holding the previous one never sees it change underneath. The signatures of doCheckIn and getRewards stay as they are, as do the repository calls, error handlers and collectors, so the screens that use them need no change until they want the new state.

A test should run with a controllable main dispatcher and a repository flow that it can hold open; how the repository can be replaced in a test still has to be checked. It should pin the empty start, the key being present during the request, and removal after success, after an upstream failure and after a collector throws. The overlapping claims on one id deserve their own case, since that is the one a plain set gets wrong. One more case should confirm that two different ids are tracked independently and that both callbacks are still called.

@@ -4,10 +4,12 @@
  * wraps the caller's callback. The daily-tasks request zips the task flow with the sign-in flow
  * and merges sign-in data into the tasks before the zipper object shapes the final value. Results
  * for the home banner and noble card can also go into LiveData fields owned here. buildData turns
- * the raw grouped response into the category list the task screen uses.
+ * the raw grouped response into the category list the task screen uses. The check-ins and reward
+ * claims that are still running are published as LiveData too.
  */
 package com.zy.gamapp.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -42,6 +44,27 @@
      * GetHomeBannerCollector.
      */
     val bannerLiveData = SingleEventLiveData<BannerResponse>()
+
+    /**
+     * One entry per running request. These are lists because the same key can be requested twice at
+     * once, and it has to stay pending until both requests have ended.
+     */
+    private val pendingClaims = ArrayList<String>()
+    private val pendingCheckIns = ArrayList<Int>()
+
+    private val claimingTaskIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    private val checkingInSeqsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the tasks whose reward is being claimed; empty when no claim is running. An id is
+     * still in the set while the callback of its request runs, and leaves it right after.
+     */
+    val claimingTaskIds: LiveData<Set<String>> = claimingTaskIdsLiveData
+
+    /**
+     * Sequence numbers of the days being checked in, with the same timing as claimingTaskIds.
+     */
+    val checkingInSeqs: LiveData<Set<Int>> = checkingInSeqsLiveData
 
     /**
      * 处理数据
@@ -133,6 +156,28 @@
     }
 
     /**
+     * Runs request with key listed as pending, and publishes the distinct pending keys before and
+     * after it. Must be called on the main thread.
+     */
+    private suspend fun <K> trackPending(
+        pending: MutableList<K>,
+        liveData: MutableLiveData<Set<K>>,
+        key: K,
+        request: suspend () -> Unit
+    ) {
+        pending.add(key)
+        try {
+            liveData.value = pending.toSet()
+            request()
+        } finally {
+            // Also reached when the collector throws or the scope is cancelled, which catch on the
+            // flow does not handle. Only one entry goes, so an overlapping request keeps its own.
+            pending.remove(key)
+            liveData.value = pending.toSet()
+        }
+    }
+
+    /**
      * 获取每日任务数据
      */
     fun queryDailyTasks(liveRequestCallback: LiveRequestCallback<DailyTaskEntity>) {
@@ -199,10 +244,19 @@
 
     fun doCheckIn(seq: Int, liveRequestCallback: LiveRequestCallback<SignInResponse>) {
         viewModelScope.launch(Dispatchers.Main) {
-            businessRepository.doCheckIn(seq)
-                .catch { with(DoCheckInErrorHandler(liveRequestCallback)) { invoke(it) } }
-                .collect(DoCheckInCollector(liveRequestCallback))
-        }
+            trackPending(pendingCheckIns, checkingInSeqsLiveData, seq) {
+                businessRepository.doCheckIn(seq)
+                    .catch { with(DoCheckInErrorHandler(liveRequestCallback)) { invoke(it) } }
+                    .collect(DoCheckInCollector(liveRequestCallback))
+            }
+        }
+    }
+
+    /**
+     * Whether a check-in for this day is running, counted from the start of its coroutine.
+     */
+    fun isCheckingIn(seq: Int): Boolean {
+        return pendingCheckIns.contains(seq)
     }
 
     /**
@@ -285,9 +339,18 @@
      */
     fun getRewards(taskId: String, liveRequestCallback: LiveRequestCallback<Empty>) {
         viewModelScope.launch(Dispatchers.Main) {
-            businessRepository.getRewards(taskId)
-                .catch { RewardsErrorHandler(liveRequestCallback)(this, it) }
-                .collect(RewardsCollector(liveRequestCallback))
-        }
+            trackPending(pendingClaims, claimingTaskIdsLiveData, taskId) {
+                businessRepository.getRewards(taskId)
+                    .catch { RewardsErrorHandler(liveRequestCallback)(this, it) }
+                    .collect(RewardsCollector(liveRequestCallback))
+            }
+        }
+    }
+
+    /**
+     * Whether a reward claim for this task is running, counted from the start of its coroutine.
+     */
+    fun isClaimingReward(taskId: String): Boolean {
+        return pendingClaims.contains(taskId)
     }
 }
